A row drawn by DeviceDetails is hard to use with a screen reader and awkward to lay out. The icon can be tapped but has no label, and the row's own action shows up twice, once with nothing to announce. Whatever modifier the caller passes also takes effect twice, so padding pushes the texts in further than the icon. Names and addresses that are too long are simply chopped off. The row should offer two named targets, the icon and the row itself, apply the caller's modifier once, and show when text has been cut. Existing calls must keep compiling.

DeviceDetails builds its layout from two nested Row composables. The outer Row takes modifier.clickable(onClick = onClicked) and holds the Image plus an inner Row with the texts and the arrow. That inner Row takes exactly the same expression, modifier.clickable(onClick = onClicked). Both the caller's modifier and the click handler are therefore attached twice, and most of the problems I want to solve come from this.

The first effect is on accessibility. In Compose, clickable creates a semantics node that merges its descendants, but it does not absorb a descendant that is itself a merging node. The inner Row is such a node, so it collects the name, location and last-update texts. The Image is another. The outer Row is left with a click action and nothing to announce. A screen reader can stop on it, offer to activate it, and have no text to say.

The icon has a similar gap. The Image has its own clickable for onIconDeviceClicked, but its content description is null, and the present comment says outright that screen readers get no label for it. A null description is right for decoration, but this image is a control. Out of three focusable targets in the row, only the one around the texts says anything useful.

The second effect is on layout. A modifier passed to a composable is normally expected to apply once, to its outermost element. Suppose the caller passes Modifier.fillMaxWidth().padding(16.dp) in a space 360 dp wide. The outer Row keeps 328 dp of content width, and the icon takes 64 dp of it, which is 48 dp plus 8 dp of padding on each side. That leaves 264 dp for the inner Row, which applies the same 16 dp padding again and is down to 232 dp for the texts and the arrow. The texts are also pushed down by a second 16 dp, and the icon, being centred vertically in the outer Row, moves down with them as the row grows taller.

With the modifier applied only to the outer Row, the same call leaves the full 264 dp for the texts and the arrow. When the caller passes only Modifier.fillMaxWidth(), as the sample composable probably does, the widths do not move: 360 dp minus the icon's 64 dp is 296 dp both before and after, because filling the remaining width a second time adds nothing. Only callers whose modifier carries padding, a background, a border or something similar see a difference, and for them the difference is the correction.

I have to decide which of the two clickables stays. Keeping the inner one would leave the space above and below the icon without a handler whenever the row is taller than the icon. Keeping the outer one covers the whole row, and the icon's nested clickable still takes the taps that land on the icon. So the outer Row keeps onClicked, and the inner Row becomes pure layout with Modifier.weight(1f), which gives it the width left beside the icon.

The inner Row could now disappear altogether, since the text Column could carry its weight directly in the outer Row. I prefer to leave it as a grouping of the texts and the arrow. Dissolving it would re-indent that whole block without changing anything a user sees or hears, and the weight on the inner Row already states how the width is shared.

Once the inner clickable is gone, the three texts have no merging node between them and the outer Row, so they merge into the outer one. For a device named "Camioneta Demo", located at "Avenida Suba Cll 127" and last updated "Hace 15 segundos", the present code yields an unnamed stop for the outer Row, an unnamed stop for the icon and a third stop with the three texts. The new code yields one stop for the row, which carries the three texts, and one for the icon, which carries "Camioneta Demo". I also give both clickables Role.Button, so that they are announced as controls.

For the icon's label I use device.name. The composable already has that value, it is in the user's own words, and it tells the rows of a list apart. A fixed label such as "dog" or "car" would describe the drawing rather than the device, and it would add text that needs translating. The limit is that the name says which device the icon belongs to, not what a tap on it does. Only the caller knows what onIconDeviceClicked leads to, so a label for the action would have to come from there.

I considered optional parameters for such labels and decided against them here. Placed after onClicked, they would break any call that passes onClicked as a trailing lambda; placed before the callbacks, they would break positional calls. Keeping the signature as it is means every existing call compiles unchanged and still gets the two named targets.

The remaining problem is the cut text. Each of the three Text calls sets maxLines = 1 and no overflow, so the default clipping applies. A long address stops at the edge of the column, possibly in the middle of a letter, and an address that happens to be cut between words looks complete. TextOverflow.Ellipsis keeps the single line and marks the cut. Short texts such as "Hace 15 segundos" look the same as before when they fit, and the semantics keep the full string in either case, so a screen reader still reads all of it.

The three Text calls differ only in the string, the color, the font size and the font weight. The alignment, the 16.sp line height and the line limit are repeated each time. Since the overflow rule has to hold for all three, I move the shared settings into one private composable and pass it the four varying values. The name keeps devicesNameFont, 16.sp and FontWeight.Medium, while the other two keep devicesBodyFont, 12.sp and FontWeight.Normal. The comment about staying on one line moves there too, because that is where the rule now lives.

There are a few edge cases. If device.name is empty, the icon's description is an empty string and the icon is no better labelled than today, which I accept because no better text is at hand. A tap on the texts now shows its press indication across the whole row rather than only to the right of the icon, which matches the area the action covers. A caller who puts a test tag in the modifier currently gets two nodes with that tag, and will get one. Any UI test that picks one of the two by index would need checking.

A Compose UI test should pin down the structure rather than the pixels. It should find exactly two nodes with a click action, one whose content description is the device's name and one that contains all three texts. Clicking the first should call only onIconDeviceClicked, and clicking the second on its texts should call only onClicked. A test tag passed through the modifier should match a single node, and a padded modifier should leave the icon and the texts vertically centred on each other with the padding counted once. The comments that describe the null description and the header's summary of the row also have to be brought in line with this behaviour.

@@ -2,8 +2,9 @@
  * Draws one device as a tappable list row: a device icon on the left, then its name, location text
  * and last-update text stacked in a column, and a right arrow at the end. The caller supplies two
  * callbacks, one for a tap on the icon and one for a tap on the rest of the row, and the icon is
- * picked from the device's iconID. A sample device rendered inside the app theme shows the row
- * with fixed text.
+ * picked from the device's iconID. Screen readers meet the same two targets: the icon, announced by
+ * the device's name, and the row, announced by its three texts. A sample device rendered inside the
+ * app theme shows the row with fixed text.
  */
 package com.co.melrevio.view.components
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.co.melrevio.R
@@ -36,6 +41,9 @@
 /**
  * Reads only the given device's fields and holds no state of its own, so what it shows changes
  * only when the caller passes a new MapDevice.
+ *
+ * The modifier is applied once, to the whole row, so any padding, size or background it carries
+ * covers the icon, the texts and the arrow together.
  */
 @Composable
 fun DeviceDetails(
@@ -51,24 +59,28 @@
             0 -> R.drawable.ic_car
             else -> R.drawable.ic_dog
         }
+    // This is the only clickable that calls onClicked. It merges the semantics of the three texts
+    // below, so a screen reader announces the row as one button that reads them in turn.
     Row(
-        modifier.clickable(onClick = onClicked),
+        modifier.clickable(role = Role.Button, onClick = onClicked),
         Arrangement.Start,
         Alignment.CenterVertically,
     ) {
         // The image has its own clickable nested inside the row's, so a tap on the icon area calls
-        // onIconDeviceClicked instead of onClicked. Its content description is null, so screen
-        // readers get no label for it.
+        // onIconDeviceClicked instead of onClicked. That also makes it a separate stop for screen
+        // readers, so it is described by the device's name, which tells the icons of a list of
+        // devices apart.
         Image(
             painter = painterResource(icon),
-            null,
+            device.name,
             Modifier
-                .clickable(onClick = onIconDeviceClicked)
+                .clickable(role = Role.Button, onClick = onIconDeviceClicked)
                 .padding(8.dp)
                 .size(48.dp),
         )
+        // Layout only: taps here reach the outer row, and the caller's modifier is not repeated.
         Row(
-            modifier.clickable(onClick = onClicked),
+            Modifier.weight(1f),
             Arrangement.Start,
             Alignment.CenterVertically,
         ) {
@@ -81,34 +93,23 @@
                 Arrangement.Top,
                 Alignment.Start,
             ) {
-                // maxLines = 1 here and on the next two texts keeps each to a single line, so a
-                // long name or address is cut rather than making the row taller.
-                Text(
+                DeviceTextLine(
                     device.name,
-                    color = MaterialTheme.colorScheme.devicesNameFont,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                    maxLines = 1,
+                    MaterialTheme.colorScheme.devicesNameFont,
+                    16.sp,
+                    FontWeight.Medium,
                 )
-                Text(
+                DeviceTextLine(
                     device.locName,
-                    color = MaterialTheme.colorScheme.devicesBodyFont,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                    maxLines = 1,
+                    MaterialTheme.colorScheme.devicesBodyFont,
+                    12.sp,
+                    FontWeight.Normal,
                 )
-                Text(
+                DeviceTextLine(
                     device.lastUpdate,
-                    color = MaterialTheme.colorScheme.devicesBodyFont,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                    maxLines = 1,
+                    MaterialTheme.colorScheme.devicesBodyFont,
+                    12.sp,
+                    FontWeight.Normal,
                 )
             }
             // The arrow has no click handler of its own, so taps on it reach the enclosing row's
@@ -123,6 +124,29 @@
             )
         }
     }
+}
+
+/**
+ * One of the row's texts. It stays on a single line, so a long name or address never makes the row
+ * taller, and text that does not fit ends in an ellipsis to show that it has been cut.
+ */
+@Composable
+private fun DeviceTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
